The close button on the compose screen is drawn on every recomposition of the footer. The footer already knows whether the close action it hands to the button is the same object as last pass or a freshly built one. It still passes the button changed flags that say nothing about that argument, so the button probably compares the action again on every pass before it can skip. The button should be told that, so it can skip without that check. The action itself, when it is rebuilt and what it captures, must not change.

The invoke method runs on every pass that is not skipped by the `(changed & 0b11) == 0b10 && getSkipping()` test. Inside the replace group it runs six checks: `changed` for host, navigation, actions and account, and `changedInstance` for repository and editorState. It rebuilds the AccountActionLambda only when one of them reports a change or the slot still holds `Composer.Companion.getEmpty()`. Otherwise it reuses the remembered object. So at the point where it calls `SettingsWidgets.IconButton`, the method knows exactly whether `onClose` is the very object the button got last time.

That knowledge is thrown away. The call passes a fixed `6` as the changed word. In the usual encoding, bit 0 is reserved and each parameter gets three bits starting at bit 1. `6` is `0b011 << 1`, which marks the first argument, the literal `"close"`, as static, and leaves the bits for `onClose` (bits 4 to 6) at zero, meaning uncertain. A callee that receives uncertain bits for a parameter normally has to find out for itself. It probably calls something like `changedInstance` on the function and records it in its own slot before it can decide to skip. That is one more slot read and comparison for the close button on every footer pass, and the footer recomposes whenever its parent does. That is the hot path I want to trim.

The fix is to say what we already know. When the remembered action is reused, `onClose` is reference-identical to what the button received on the previous pass through this group, so "same" (`0b001` in that slot, `0x10`) is truthful. When it is rebuilt, including the first pass where the slot is empty, "different" (`0b010` in that slot, `0x20`) is truthful. I track this in a local int that starts as the "same" value right after `rememberedValue()` is read. Inside the existing rebuild branch, next to `updateRememberedValue`, it becomes the "different" value. The call then passes the static bits for the label ORed with that local. Nothing about when the lambda is rebuilt, what it captures, or the trailing `1` changes.

I also name the bit values. A bare `6` was already hard to read, and `6 | 0x10` would be worse. Three private static final ints make it clear where each part of the word comes from: one for the static label, equal to today's `6`, and two for the onClose states. Private constants change nothing that other files can see. The public constructor and its twenty-one parameters stay as they are, so the call that builds this object with `editorState, subjectState, fromState, ...` still compiles unchanged.

I consider the other ways the code suggests. One is to build the AccountActionLambda eagerly in the constructor so the remember block becomes cheaper. That would allocate a twenty-one-field object every time the parent builds a new ComposeFooterContent, even on passes where the remembered action is kept, so it is worse. Another is to switch the `changed` checks to `changedInstance` to avoid equals calls on Account or Identity. That changes when the action is rebuilt, because a new but equal account would then force a rebuild and the button would get a new onClose. That is a behaviour change the task does not ask for. Forwarding the flags is the only part that is purely a saving.

Is "same" ever a lie? The button is called unconditionally after `endReplaceGroup()` on every non-skipped pass, always with `remembered`. If this lambda is skipped on some pass, the button is not called either. The next time it runs without a rebuild, the object is still the one the button last saw. If the group leaves the composition and comes back, the slot reads empty, the branch runs, and the flag says different. A rebuild always sets the flag, because the assignment sits inside the same branch that calls `updateRememberedValue`. So the flag cannot drift from the real state of `onClose`.

I leave the force bit alone. Today bit 0 of `changedObj` is not forwarded to the button, and I keep it that way. Forwarding it would be a separate change to how the button recomposes when the parent forces a pass. The default mask `0xfc` also stays, since the defaulted parameters are untouched.

Two worked examples. On the first composition the slot is empty, so the branch runs. The local becomes `0b010 << 4`, which is 32, and the button receives `6 | 32`, which is 38. Today it receives 6. On a later pass where the parent recomposes with the same host, repository, editorState, navigation, actions and account, none of the six checks fires and the remembered action is reused. The button now receives `6 | 16`, which is 22, where today it receives 6 again. With 22 it can probably go straight to its skip test instead of comparing `onClose` itself. If only the title changes, the action is still not rebuilt, as the existing comment says, and the button still gets 22.

Some comments have to be mended. The class header says fields are read only when the action is built, which stays true of all but the six checked fields, since those are read on every non-skipped pass. I add that the button is told whether the action is new. The comment above the button call says it receives the same Function0 until a rebuild, and I extend it to say the flags now state this. The remember-block comments about which inputs are checked stay accurate, because the checks do not change.

A test should pin down three things. First, after the initial composition, recomposing the parent with identical inputs does not recompose the icon button. Second, after a change to one of the six checked inputs, for example the account, the button is recomposed and a click runs the new action with the new account. Third, removing the footer from the composition and adding it back leaves the button working, which covers the empty-slot path.

The effect stays local: one int per pass, set in the branch that already exists, and one OR at the call. Nothing outside the class needs to change. The button's own signature and call shape are untouched, apart from the value of the changed word.

@@ -3,7 +3,8 @@
  * changed flags. The click action is an AccountActionLambda built from the screen state this
  * object holds. It is cached in the composition and rebuilt only when one of six checked inputs
  * changes or nothing has been remembered yet. Every field is set once in the constructor and read
- * only when that action is built.
+ * only when that action is built. The icon button is told on each pass whether that action is the
+ * remembered one or was just rebuilt, so it does not have to compare it again before skipping.
  */
 package app.mail.ui2;
 
@@ -18,6 +19,14 @@
 import app.ui.settings.SettingsWidgets;
 
 public final class ComposeFooterContent implements kotlin.jvm.functions.Function2 {
+    // Changed flags handed to IconButton. Bit 0 is left clear and each parameter owns three bits
+    // from bit 1 on. The "close" label is a literal, so its bits say static (0b011).
+    private static final int CLOSE_LABEL_STATIC = 0b011 << 1;
+    // The click action is the second parameter, bits 4 to 6. 0b001 says it is the same object as
+    // on the previous pass, 0b010 says it was rebuilt. Either way IconButton is spared its own check.
+    private static final int ON_CLOSE_SAME = 0b001 << 4;
+    private static final int ON_CLOSE_DIFFERENT = 0b010 << 4;
+
     public final Identity actions;
     public final String title;
     public final androidx.compose.runtime.MutableState bodyState;
@@ -90,6 +99,8 @@
             final ComposeMode navigation = this.navigation;
             changed = changed | composer.changed(navigation) | composer.changed(this.actions) | composer.changed(this.account);
             Object remembered = composer.rememberedValue();
+            // Stays "same" unless the action is rebuilt below, which also covers an empty slot.
+            int onCloseFlags = ON_CLOSE_SAME;
             // For example, if only title changes, none of the six checks is true, and the
             // remembered action keeps the title from the pass that built it.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -99,12 +110,15 @@
 
                 composer.updateRememberedValue(obj);
                 remembered = obj;
+                onCloseFlags = ON_CLOSE_DIFFERENT;
             }
             kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             // IconButton receives the same Function0 object on every pass until a rebuild, and
-            // receives the click action as onClose.
-            SettingsWidgets.IconButton("close", onClose, null, 0, 0, 0, false, null, composer, 6, 0xfc);
+            // receives the click action as onClose. The changed flags now say which case this is,
+            // so a pass without a rebuild hands it "same" for onClose and a rebuild hands it
+            // "different"; the label stays static and the default mask is unchanged.
+            SettingsWidgets.IconButton("close", onClose, null, 0, 0, 0, false, null, composer, CLOSE_LABEL_STATIC | onCloseFlags, 0xfc);
         }
         return kotlin.Unit.INSTANCE;
     }
